The four scored parts of a match row (full-time score, half-time score, rf and zf) are each a text paired with an int result code. Today they are eight loose fields. The constructor, writeToParcel and the Parcel constructor each spell out their pairing and order by hand, and the comment there warns how easily those lists drift apart. Callers also have to use eight differently named getters to treat the four parts alike. I want the pairs held once, per part, and readable by part. The existing getters, constructor and parcel layout must keep working exactly as now.

Right now the class keeps eight separate final fields for the four scored parts of a match: scoreText with result, hScoreText with hResult, rfText with rfResult, and zfText with zfResult. Nothing in the code says these belong together in pairs. The pairing exists only because the names look alike and because the same eight assignments appear in the same order three times: in the public constructor, in writeToParcel, and in the Parcel constructor.

The writeToParcel comment describes the risk. Parcel stores no field names, so if one write moves without its matching read, every later read takes the wrong value. With eight interleaved string and int calls written out twice, the order is easy to break when someone adds or reorders a part. The getters have the same shape problem. A caller that wants to colour or fill the rows for all four parts has to call getScoreText, gethScoreText, getRfText, getZfText and the four matching result getters one by one. It cannot treat a part as a value it can loop over or pass around.

What I want is for the four pairs to be defined in one place, and for the parcel order to follow from that definition instead of being copied by hand. I'll add a public nested enum, Section, with FULL, HALF, RF and ZF in that order. The texts go into a String array and the codes into an int array, both indexed by the constant's ordinal. The declaration order is deliberately the old write order: full-time, then half-time, then rf, then zf. So a loop over Section.values() that writes the text and then the code for each section gives exactly the stream the current code writes.

Concretely, take a row built with scoreText "2:1" and result 1, hScoreText "1:0" and hResult 1, rfText "-1" and rfResult 0, zfText "3" and zfResult 2. Today the stream after the four leading strings is "2:1", 1, "1:0", 1, "-1", 0, "3", 2. After the change, the loop visits FULL, HALF, RF and ZF in turn and writes the same eight values in the same sequence. The date, match name and two team strings still come first, and the home flag still goes last as 1 or 0. The stored layout does not change, which matters because a parcelled row may sit in a saved state bundle while the app runs. The read side mirrors this: one loop reads a string and then an int for each index.

I considered other shapes first. One is to keep the eight fields and add a getText(Section) that switches over them. That gives callers the access they need, but the hand-written triple ordering stays, and so does the risk the comment warns about. Another is a small nested pair object per section, or an EnumMap. A pair object adds four allocations per row and either needs its own parcelling or a flattening step that brings back the manual order. An EnumMap iterates in declaration order too, but it is heavier than two fixed-length arrays for exactly four slots. Since the arrays are private and never handed out, their mutability stays inside the class.

I'll cache Section.values() in a private static SECTIONS field. values() returns a fresh clone on each call, and the array lengths and both parcel loops use it. Static initialisation finishes before any instance is built. The only other static field, CREATOR, creates an anonymous creator and not a MatchResultInfo, so the instance arrays can safely be sized from SECTIONS in their field initialisers.

The public thirteen-argument constructor keeps its signature. Its body now hands each text and code pair to a private setSection helper that writes both array slots for that section. Calling a private method from the constructor before home is assigned is fine, because the helper never touches home. The dateText, matchName, homeTeam and guestTeam assignments stay as they are.

All eight named getters stay with the same names and return types, so every existing call still compiles and gets the same value. This includes getResult(), getRfResult() and getZfResult(), which the match result list view passes to its colour lookup. Each getter now delegates to the new section accessors: getResult() returns getResult(Section.FULL), gethScoreText() returns getText(Section.HALF), and so on. Overloading getResult with a Section parameter is legal next to the no-argument version, and the two are easy to tell apart at a call site.

For the example row, getText(Section.RF) returns "-1" and getResult(Section.ZF) returns 2. These are exactly what getRfText() and getZfResult() return. Passing null as the section throws a NullPointerException from the ordinal call. That is the usual contract for an enum-keyed accessor, and I'll state it in the javadoc rather than invent a fallback value.

Null texts need a check. Today a null scoreText goes through writeString and comes back from readString as null. The loop uses the same two calls per slot, so a null in any section still survives a round trip as null. The int codes keep the meaning they have now, which is none inside this class: they are stored and returned unchanged. The javadoc that said so was attached to the old result field, so I'll move that wording onto the new arrays instead of dropping it.

The inline Chinese notes on the half-time, rf and zf fields describe what each part is. They move onto the enum constants, and FULL gets a matching note, so that information stays in the file. The class header comment says the public constructor takes all thirteen values, which stays true. I'll extend it to say that the four pairs are kept per Section and can be read either way.

The writeToParcel comment needs rewording. It currently says strings and ints are interleaved exactly as they are read, which is still true, but it no longer describes how the order is produced. It should say that the four leading strings come first, then one text and code pair per Section in declaration order, driven by the same loop the Parcel constructor runs. The enum javadoc also has to say that reordering or adding constants changes the stream layout on both sides at once. That is now the one place where a careless change can shift the layout.

A test should pin the layout down directly, not just check a round trip. It should write a Parcel by hand in the old order: five strings, then int, string, int, string, int, string, int, then the home int. Reading it back through CREATOR, every named getter should return the value written into its old slot. Using distinct values per section means a swapped pair would show up at once. A second case should build a row with the public constructor and check that getText and getResult agree with the named getters for every Section. A third should round-trip a row with a null half-time text and a home flag of false, and check that the null and the false both come back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row for one past match. It holds the date, the competition, both team names, and the
  * full-time score with its result code. It also holds the half-time, rf and zf texts, each paired
- * with an int result code, and a home flag. The public constructor takes all thirteen values; the
- * Parcel constructor rebuilds them from the stream that writeToParcel produces.
+ * with an int result code, and a home flag. The four text and result pairs are kept per Section, in
+ * one place, and can be read either through the named getters or by Section. The public
+ * constructor takes all thirteen values; the Parcel constructor rebuilds them from the stream that
+ * writeToParcel produces.
  */
 package com.bratavik.lottery.match.models;
 
@@ -10,22 +12,31 @@
 import android.os.Parcelable;
 
 public class MatchResultInfo implements Parcelable {
+    /**
+     * The four scored parts of a match. Each one is stored as a text paired with an int result
+     * code. The declaration order is also the order in which the pairs go into and come out of a
+     * Parcel, so reordering or adding constants changes the stream layout on both sides at once.
+     */
+    public enum Section {
+        FULL,//全场比分
+        HALF,//半场比分
+        RF,//让分
+        ZF//总分
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
     private final String dateText;
     private final String matchName;
     private final String homeTeam;
     private final String guestTeam;
-    private final String scoreText;
     /**
-     * This class gives the int result codes no meaning: it only stores and returns them, and their
-     * values come from whoever builds the row.
+     * Text and result code of each Section, indexed by its ordinal. This class gives the int result
+     * codes no meaning: it only stores and returns them, and their values come from whoever builds
+     * the row.
      */
-    private final int result;
-    private final String hScoreText;//半场比分
-    private final int hResult;//半场结果
-    private final String rfText;//让分
-    private final int rfResult;//让分结果
-    private final String zfText;//总分
-    private final int zfResult;//总分结果
+    private final String[] sectionTexts = new String[SECTIONS.length];
+    private final int[] sectionResults = new int[SECTIONS.length];
     private final boolean home;//客队还是主队
 
 
@@ -36,15 +47,16 @@
         this.matchName = matchName;
         this.homeTeam = homeTeam;
         this.guestTeam = guestTeam;
-        this.scoreText = scoreText;
-        this.result = result;
-        this.hScoreText = hScoreText;
-        this.hResult = hResult;
-        this.rfText = rfText;
-        this.rfResult = rfResult;
-        this.zfText = zfText;
-        this.zfResult = zfResult;
+        setSection(Section.FULL, scoreText, result);
+        setSection(Section.HALF, hScoreText, hResult);
+        setSection(Section.RF, rfText, rfResult);
+        setSection(Section.ZF, zfText, zfResult);
         this.home = home;
+    }
+
+    private void setSection(Section section, String text, int result) {
+        sectionTexts[section.ordinal()] = text;
+        sectionResults[section.ordinal()] = result;
     }
 
     public String getDateText() {
@@ -64,35 +76,51 @@
     }
 
     public int getResult() {
-        return result;
+        return getResult(Section.FULL);
     }
 
     public int getRfResult() {
-        return rfResult;
+        return getResult(Section.RF);
     }
 
     public String getRfText() {
-        return rfText;
+        return getText(Section.RF);
     }
 
     public String getScoreText() {
-        return scoreText;
+        return getText(Section.FULL);
     }
 
     public int getZfResult() {
-        return zfResult;
+        return getResult(Section.ZF);
     }
 
     public String getZfText() {
-        return zfText;
+        return getText(Section.ZF);
     }
 
     public int gethResult() {
-        return hResult;
+        return getResult(Section.HALF);
     }
 
     public String gethScoreText() {
-        return hScoreText;
+        return getText(Section.HALF);
+    }
+
+    /**
+     * Returns the text stored for the given section: the full-time score, half-time score, rf text
+     * or zf text. Throws NullPointerException if section is null.
+     */
+    public String getText(Section section) {
+        return sectionTexts[section.ordinal()];
+    }
+
+    /**
+     * Returns the int result code stored for the given section, exactly as it was passed in. Throws
+     * NullPointerException if section is null.
+     */
+    public int getResult(Section section) {
+        return sectionResults[section.ordinal()];
     }
 
     public boolean isHome() {
@@ -107,21 +135,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor, with strings and ints
-        // interleaved exactly as they are read there. Parcel stores no field names, so adding or
-        // moving one write without the matching read makes every later read take the wrong value.
+        // The write order here must match the Parcel constructor. Parcel stores no field names, so
+        // adding or moving one write without the matching read makes every later read take the
+        // wrong value. The date, match name and two team strings come first, then one text and
+        // result pair per Section in declaration order, the same loop the Parcel constructor runs.
         dest.writeString(this.dateText);
         dest.writeString(this.matchName);
         dest.writeString(this.homeTeam);
         dest.writeString(this.guestTeam);
-        dest.writeString(this.scoreText);
-        dest.writeInt(this.result);
-        dest.writeString(this.hScoreText);
-        dest.writeInt(this.hResult);
-        dest.writeString(this.rfText);
-        dest.writeInt(this.rfResult);
-        dest.writeString(this.zfText);
-        dest.writeInt(this.zfResult);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            dest.writeString(this.sectionTexts[i]);
+            dest.writeInt(this.sectionResults[i]);
+        }
         // The flag goes out as an int: 1 for true, 0 for false.
         dest.writeInt(this.home ? 1 : 0);
     }
@@ -131,14 +156,10 @@
         this.matchName = in.readString();
         this.homeTeam = in.readString();
         this.guestTeam = in.readString();
-        this.scoreText = in.readString();
-        this.result = in.readInt();
-        this.hScoreText = in.readString();
-        this.hResult = in.readInt();
-        this.rfText = in.readString();
-        this.rfResult = in.readInt();
-        this.zfText = in.readString();
-        this.zfResult = in.readInt();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            this.sectionTexts[i] = in.readString();
+            this.sectionResults[i] = in.readInt();
+        }
         // Decoded by comparing with 1: a stored 1 gives true, and any other value, including 0,
         // gives false.
         this.home = in.readInt() == 1;
